The settings loader only checks that each of the five keys exists. Whatever text a key holds is accepted. A flag written as "yes" or "True " (with a trailing blank) silently reads as false. A mistyped printer address such as "172.16.3.499" is kept and used. A file with a malformed Unicode escape makes loading throw, so the update window cannot even be built.

Loading should instead:
- accept true/false in any letter case, ignoring surrounding blanks;
- replace flag values and addresses that cannot be used with their defaults, and say so on the console;
- write the cleaned values back;
- treat an unparsable file like an unreadable one.

Today the constructor loads the properties file and then runs five near-identical if blocks. Each one asks whether `getProperty` returns null for a key, stores the default if so, and sets `persistNeeded`. That is the only check made on the loaded data. Presence is verified, content never is. The two catch blocks then repeat the same five `setProperty` calls for the default values. So the defaults are spelled out three times, and none of those places looks at what a present value actually contains.

The boolean getters make this matter. `getUseSecurePort`, `getUseClientAuthentication` and `getOpencard` return true only when the stored text `equalsIgnoreCase("true")`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like `UseSecurePort=True ` therefore loads as "True " and reads as false, with nothing printed.

The same happens to "yes" or "1". The getter comment even lists those as giving false. That is the documented rule, but the user who typed them gets no sign the setting was ignored, and the file keeps the odd text forever.

The address has the same gap. `getIpAddress` says outright that no format check is made. The window reports and connects to whatever text the key holds, so "172.16.3.499" or an empty value is passed straight on.

There is also a harder failure. `Properties.load` reports a malformed \uxxxx escape with an `IllegalArgumentException`, not an `IOException`. Neither catch clause matches it, so it leaves the constructor. The window creates its `AppProperties` in a field initializer, so a damaged settings file stops the tool from opening at all. The existing `IOException` branch already encodes the intended policy for a file that cannot be read: reset the five keys to their defaults and rewrite the file. An unparsable file deserves exactly that treatment.

My plan is to replace the five presence checks with one call, `checkSettings()`. It returns whether anything had to be filled in or corrected, and that result feeds the existing `persistNeeded` and `persist()` path. Inside it:
- The three flags go through `checkBooleanSetting`.
- The address goes through `checkAddressSetting`.
- The package path keeps only the presence check, because any text, including the empty default, is a legitimate path. Trimming it could break a real path.

`checkBooleanSetting` first handles a missing key by storing the default. Otherwise it trims the value:
- "true" or "false" in any case becomes the lowercase word;
- anything else is replaced by the default, and a line naming the key, the rejected text and the default is printed.

It reports a change only when the final text differs from what was stored. So a file that already holds lowercase words is not rewritten on every start.

`checkAddressSetting` follows the same pattern, and the actual rule lives in `isUsableAddress`. I do not want to forbid host names: the key is called IpAddress, but nothing else in the class insists on numeric form, and a name may well work where the address is used. So the rule is narrow:
- the trimmed text must be non-empty and contain no whitespace;
- if it consists only of digits and dots, it must split into exactly four parts of one to three digits, each at most 255;
- anything with other characters is taken as a host name and accepted.

The three-digit limit also keeps `Integer.parseInt` safely in range, and the pattern check guarantees it only ever sees digits.

For the catch paths I collapse the duplicated default assignments into `setAllDefaults()`. It overwrites all five keys exactly as the old inline lines did.

I considered clearing the set and running `checkSettings()` there instead, so everything would go through one routine. I rejected it for two reasons. The comment on the `IOException` branch promises that all five keys are reset and the file replaced. Clearing would also drop any extra keys the set held, which would then vanish from the rewritten file. Keeping plain overwrites preserves today's results for every branch.

The new `IllegalArgumentException` catch prints its own message, calls `setAllDefaults()` and persists. Like the other catch branches, it does not print the "Properties initialized." line. So the console output of existing paths keeps its order and wording.

Two examples show the difference.

With `UseSecurePort=True ` and all other keys valid:
- Today no key is missing, `persistNeeded` stays false, and `getUseSecurePort()` returns false.
- Afterwards the trimmed text matches "true", the stored value becomes "true", `checkSettings()` reports a change, and the file is rewritten. The getter returns true.

With `IpAddress=172.16.3.499`:
- Today the value is loaded and later reported as the printer address unchanged.
- Afterwards the text is all digits and dots with four parts, but 499 exceeds 255. A message is printed, the key is set to "172.16.3.49", and the file is rewritten with that default.

An address of "printer-7" passes untouched, since it is treated as a host name. "172.16.3" fails because it has only three parts.

Some edge cases need care. A flag holding "TRUE" already reads as true today, and it still does. The only difference is that the file gets rewritten once with "true". That is deliberate: after construction the stored text always matches what the setters write.

An address line with only trailing blanks, such as "172.16.3.50 ", is trimmed and stored without the blank. Because the stored text changed, the file is rewritten, and no message is printed since the value itself was fine.

An empty `IpAddress=` line is rejected and replaced by the default, which is better than handing an empty host to the connection code.

The setters stay exactly as they are. `setIpAddress` still stores whatever it receives; the window already trims the text field before calling it. The boolean setters already store lowercase words. So callers see unchanged behaviour for everything they write, and only values arriving from the file are cleaned.

Several comments become stale and need fixing:
- the class header, which says the constructor only fills missing keys;
- the note on the Default and Key pairs, which says defaults apply only when the file lacks a key;
- the `getIpAddress` comment, which claims no check happens anywhere;
- the three boolean getter comments, which should mention that loaded values are already normalised.

The getters' own matching stays case-insensitive. That is harmless and still protects against a value set in memory by some other route.

A test should pin down several cases:
- "True " and "FALSE" become "true" and "false" in both the in-memory set and the rewritten file;
- "yes" becomes the default with a printed notice;
- "172.16.3.499", "172.16.3", "1.2.3.4.5", an empty address and one with an inner blank all fall back to the default;
- a host name and a valid dotted address survive unchanged;
- a file whose values are already clean is not rewritten;
- a file containing a malformed Unicode escape no longer makes the constructor throw, and ends up holding all five defaults.

The existing manual test that sets an address, sets OpenCard and persists should behave as before. It writes through the setters, which this change does not touch.

@@ -1,10 +1,14 @@
 /*
  * Keeps the firmware update tool's five settings in a Properties set that is backed by a file in
  * the working directory: printer address, OpenCard flag, secure port flag, client authentication
- * flag and package path. The constructor loads the file and fills any missing key with its
- * default. It writes the file back when anything was filled in or when the file could not be read,
- * so every key holds a string value once construction ends. Setters change only the in-memory set,
- * and persist must be called for a change to reach the file.
+ * flag and package path. The constructor loads the file, fills any missing key with its default
+ * and checks the stored values: a flag must read true or false in any letter case and is kept in
+ * lowercase, and the address must not be blank and, when made only of digits and dots, must be a
+ * four-part dotted address. Surrounding blanks are removed from both; any other unusable value
+ * is replaced by its default. It writes the file back when anything was filled in or corrected,
+ * or when the file could not be read or parsed, so every key holds a string value once
+ * construction ends. Setters change only the in-memory set, and persist must be called for a
+ * change to reach the file.
  */
 package datacard.firmwareUpdate;
 
@@ -23,7 +27,8 @@
         private String propertiesFileName = "FirmwareUpdate.properties";
         /**
          * Each Default and Key pair below names a property and the string stored when the file
-         * lacks it. Boolean settings are kept as the text true or false.
+         * lacks it or holds a value the constructor cannot use. Boolean settings are kept as the
+         * lowercase text true or false.
          */
         private String ipAddressDefault = "172.16.3.49";
         private String ipAddressKey = "IpAddress";
@@ -62,37 +67,9 @@
                 //Note:  Trying to access a property fails with null pointer exception unless it was
                 //          stored in a saved file.  There are no default values set because the properties
                 //          should be persisted to file as soon as they are loaded.
-                boolean persistNeeded = false;
-                
-                if(updateProperties.getProperty(ipAddressKey) == null)
-                {
-                    updateProperties.setProperty(ipAddressKey, ipAddressDefault);
-                    persistNeeded = true;
-                }
-                
-                if(updateProperties.getProperty(opencardKey) == null)
-                {
-                    updateProperties.setProperty(opencardKey, opencardDefault);
-                    persistNeeded = true;
-                }                    
-             
-                if(updateProperties.getProperty(useSecurePortKey) == null)
-                {
-                    updateProperties.setProperty(useSecurePortKey, useSecurePortDefault);
-                    persistNeeded = true;
-                }                    
-                
-                if(updateProperties.getProperty(useClientAuthenticationKey) == null)
-                {
-                    updateProperties.setProperty(useClientAuthenticationKey, useClientAuthenticationDefault);
-                    persistNeeded = true;
-                }                    
-                
-                if(updateProperties.getProperty(packagePathKey) == null)
-                {
-                    updateProperties.setProperty(packagePathKey, packagePathDefault);
-                    persistNeeded = true;
-                }                    
+                // Missing keys are filled in and unusable values corrected; the file is rewritten
+                // whenever anything had to change, so it holds clean values afterwards.
+                boolean persistNeeded = checkSettings();
                 
                 if(persistNeeded)
                 {
@@ -111,11 +88,7 @@
                 System.out.println("No properties file:" + propertiesFileName );
                 
                 //set the default value for each parameter.
-                updateProperties.setProperty(ipAddressKey, ipAddressDefault);
-                updateProperties.setProperty(opencardKey, opencardDefault);
-                updateProperties.setProperty(useSecurePortKey, useSecurePortDefault);
-                updateProperties.setProperty(useClientAuthenticationKey, useClientAuthenticationDefault);
-                updateProperties.setProperty(packagePathKey, packagePathDefault);
+                setAllDefaults();
                 
                 // Save the new properties file
                 persist();
@@ -128,15 +101,101 @@
                 System.out.println("No properties file:" + propertiesFileName);
                 
                 //set the default value for each parameter.
-                updateProperties.setProperty(ipAddressKey, ipAddressDefault);
-                updateProperties.setProperty(opencardKey, opencardDefault);
-                updateProperties.setProperty(useSecurePortKey, useSecurePortDefault);
-                updateProperties.setProperty(useClientAuthenticationKey, useClientAuthenticationDefault);
-                updateProperties.setProperty(packagePathKey, packagePathDefault);
+                setAllDefaults();
                 
                 // Save the new properties file
                 persist();                
             }
+            catch (IllegalArgumentException badContent)
+            {
+                // Properties.load reports a malformed Unicode escape with this exception rather
+                // than an IOException. It is handled like a read error, so a damaged file is
+                // replaced by defaults instead of stopping the tool from starting.
+                System.out.println("Unreadable properties file:" + propertiesFileName);
+                
+                //set the default value for each parameter.
+                setAllDefaults();
+                
+                // Save the new properties file
+                persist();
+            }
+        }
+
+        /**
+         * Stores the default of every key, replacing any value already held. Used when the file
+         * is missing or could not be read or parsed.
+         */
+        private void setAllDefaults()
+        {
+            updateProperties.setProperty(ipAddressKey, ipAddressDefault);
+            updateProperties.setProperty(opencardKey, opencardDefault);
+            updateProperties.setProperty(useSecurePortKey, useSecurePortDefault);
+            updateProperties.setProperty(useClientAuthenticationKey, useClientAuthenticationDefault);
+            updateProperties.setProperty(packagePathKey, packagePathDefault);
+        }
+
+        /**
+         * Fills each missing key with its default and corrects each loaded value that cannot be
+         * used. Returns true when anything was filled in or changed, meaning the file no longer
+         * matches the in-memory set and should be rewritten.
+         */
+        private boolean checkSettings()
+        {
+            boolean changed = false;
+            
+            changed |= checkAddressSetting(ipAddressKey, ipAddressDefault);
+            changed |= checkBooleanSetting(opencardKey, opencardDefault);
+            changed |= checkBooleanSetting(useSecurePortKey, useSecurePortDefault);
+            changed |= checkBooleanSetting(useClientAuthenticationKey, useClientAuthenticationDefault);
+            
+            // Any text is a usable package path, including the empty default, so only a missing
+            // key is filled in.
+            if(updateProperties.getProperty(packagePathKey) == null)
+            {
+                updateProperties.setProperty(packagePathKey, packagePathDefault);
+                changed = true;
+            }
+            
+            return changed;
+        }
+
+        /**
+         * Makes a flag hold the lowercase text true or false. A missing key gets the default; a
+         * value that is true or false in any letter case, with or without surrounding blanks, is
+         * rewritten in lowercase; any other text, such as yes or 1, is replaced by the default.
+         * Returns true when the stored text changed.
+         */
+        private boolean checkBooleanSetting(String key, String defaultValue)
+        {
+            String value = updateProperties.getProperty(key);
+            if(value == null)
+            {
+                updateProperties.setProperty(key, defaultValue);
+                return true;
+            }
+            
+            String trimmed = value.trim();
+            String checked;
+            if(trimmed.equalsIgnoreCase("true"))
+            {
+                checked = "true";
+            }
+            else if(trimmed.equalsIgnoreCase("false"))
+            {
+                checked = "false";
+            }
+            else
+            {
+                System.out.println("Invalid value for " + key + ": \"" + value + "\"  Using default: " + defaultValue);
+                checked = defaultValue;
+            }
+            
+            if(checked.equals(value))
+            {
+                return false;
+            }
+            updateProperties.setProperty(key, checked);
+            return true;
         }
 
         /**
@@ -175,8 +234,8 @@
         } 
         
         /**
-         * Returns the stored address text as it is; no format check is made here or in
-         * setIpAddress.
+         * Returns the stored address text as it is. The constructor trims a loaded address and
+         * replaces an unusable one with the default, but setIpAddress stores whatever it is given.
          */
         public String getIpAddress()
         {
@@ -192,8 +251,78 @@
         }
 
         /**
+         * Makes the address hold usable text. A missing key gets the default; surrounding blanks
+         * are removed; a value that isUsableAddress rejects is replaced by the default. Returns
+         * true when the stored text changed.
+         */
+        private boolean checkAddressSetting(String key, String defaultValue)
+        {
+            String value = updateProperties.getProperty(key);
+            if(value == null)
+            {
+                updateProperties.setProperty(key, defaultValue);
+                return true;
+            }
+            
+            String checked = value.trim();
+            if(!isUsableAddress(checked))
+            {
+                System.out.println("Invalid value for " + key + ": \"" + value + "\"  Using default: " + defaultValue);
+                checked = defaultValue;
+            }
+            
+            if(checked.equals(value))
+            {
+                return false;
+            }
+            updateProperties.setProperty(key, checked);
+            return true;
+        }
+
+        /**
+         * An address is usable when it is not empty and holds no blanks. Text made only of digits
+         * and dots must be four dot-separated parts of one to three digits, each no more than 255;
+         * any other text is taken as a host name and accepted as it is.
+         */
+        private boolean isUsableAddress(String address)
+        {
+            if(address.isEmpty())
+            {
+                return false;
+            }
+            
+            for(int i = 0; i < address.length(); i++)
+            {
+                if(Character.isWhitespace(address.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            
+            if(!address.matches("[0-9.]+"))
+            {
+                return true;
+            }
+            
+            String[] parts = address.split("\\.", -1);
+            if(parts.length != 4)
+            {
+                return false;
+            }
+            for(String part : parts)
+            {
+                if(part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Case-insensitive match, so TRUE or True give true, while any other text, such as yes or
-         * 1, gives false.
+         * 1, gives false. The constructor already rewrites a loaded value as lowercase true or
+         * false, and a value it cannot read as either becomes the default.
          */
         public boolean getUseSecurePort()
         {
@@ -218,6 +347,7 @@
         
         /**
          * Same rule as getUseSecurePort: only the text true, in any letter case, gives true.
+         * Loaded values are already lowercase true or false after the constructor's check.
          */
         public boolean getUseClientAuthentication()
         {
@@ -238,6 +368,7 @@
         
         /**
          * Only the text true, in any letter case, gives true; any other stored text gives false.
+         * Loaded values are already lowercase true or false after the constructor's check.
          */
         public boolean getOpencard()
         {
